The worked answers for the states-of-matter question are wrong or incomplete. Part (i) asks for six gas molecules to be drawn, but its analysis describes molecules held next to each other, which is how solids and liquids behave. Its middle entry is an empty heading. Part (ii) gives "A and B", but only B is correct, because molecules in a solid vibrate about fixed positions rather than moving randomly. Part (iii) gives the term but not the option letter. Students need correct and complete guidance for every part. Each part should keep its current number of answer entries.

The builder creates one XQ and adds three QPage objects, one for each part of the question. Each page pairs the question text with a list of answer strings. Part (i) gets three strings, and parts (ii) and (iii) get one each. The header comment records this layout. I treat the counts as part of the structure because the pages probably show their entries in order as successive levels of help. So I keep three entries for part (i) and one for each other part. I also keep the entry order, the "Analysis:" and "Analysis:Deep" prefixes, the separate lists per part, and all question text exactly as they are. Only the answer content and the comments that describe it change.

The problem lies entirely in what those strings say. Part (i) asks the student to draw six circles for the gas state. The first and third entries both answer "a position next to another molecule" and say the molecule "is bounded to a position next to other molecules". That describes solids and liquids, and it is the opposite of the picture the student should draw. The third entry repeats the first word for word, with "Deep" added to the heading, so it adds no depth. The middle entry is the bare string "Analysis:", and the comment above it says so openly. This is a placeholder that was never filled in.

Part (ii) has a real factual error. The analysis opens with "A and B" and claims that all molecules move randomly whatever the state. Only B is correct. In a solid the particles vibrate about fixed positions, so A is wrong. C and D are wrong because liquid and gas particles are not in fixed positions. The second sentence of the current text is close to that last point but ends in a grammatically broken line. A multiple-choice question with a single key should not show two letters.

Part (iii) gives "Melting" as its body but never gives the letter D. That is inconsistent with part (ii), where the heading carries the chosen option. It also gives no reason why boiling, condensing and freezing are wrong.

I could have reduced part (i) to a single accurate entry, since that would make all three parts look alike. I decided against it. The header comment states that the pages differ in how many entries they carry. Whatever renders these pages probably steps through the list, so shrinking it would change how the question behaves, not just what it says. Filling the three slots with a real progression is the smaller behavioural change. The first entry says what the picture must show. The second says how to draw it. The third, marked Deep, gives the reason in terms of weak attractive forces and fast random motion.

Here are the values before and after. For part (i), the list today has size 3. Element 0 begins "Analysis: a position next to another molecule", element 1 is exactly "Analysis:", and element 2 begins "Analysis:Deep a position next to another molecule". After the change the size is still 3. Element 0 begins "Analysis: molecules far apart, spread through the whole space", element 1 begins "Analysis: how to draw the six circles", and element 2 begins "Analysis:Deep why the gas molecules are far apart". For part (ii), the single entry's first line goes from "Analysis: A and B" to "Analysis: B", followed by one sentence for each rejected option. The entry still ends with a blank line and the empty string, so that formatting stays as it was. For part (iii), the entry changes from "Analysis:\n\nMelting\n" to a heading of "Analysis: D", then a blank line, a definition of melting, and a line naming the change that each distractor describes.

Three comments would become false and must be fixed. The header should say what each part's entries now contain. The comment calling the middle part (i) entry a bare heading has to go. The part (iii) comment should say that the heading names the option letter. The comment about the empty string starting the question expression and the comment about giving each part a new list remain true, so they stay untouched.

Edge cases are minor because no logic changes. The exam date, the single element tag and the single topic tag stay the same. The page count stays at three and the page order stays (i), (ii), (iii). The call that adds the result of addQ to the question list keeps compiling and still receives an XQ with three pages. Only the answer text it carries differs.

A test should pin down the structure and the key facts together. It should check that addQ gives three pages with answer lists of sizes 3, 1 and 1. It should check that no part (i) entry is just "Analysis:" with nothing after it. It should check that the part (ii) entry starts with "Analysis: B" and does not contain "A and B". It should check that the part (iii) entry starts with "Analysis: D" and mentions melting. It should also confirm that the question strings are unchanged, so the fix cannot alter what students are asked.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-part question on states of matter, adding one QPage per part in the order (i),
  * (ii), (iii). Each part gets its own answer list: three strings for (i), and one each for (ii)
- * and (iii), so pages differ in how many answer entries they carry. The date, the one element tag
- * and the one topic tag sit on the XQ record and are shared by all three pages.
+ * and (iii), so pages differ in how many answer entries they carry. The entries for (i) step from
+ * what the gas picture must show, to how to draw it, to a deeper reason; the entries for (ii) and
+ * (iii) open with the correct option letter and say why the other options are wrong. The date, the
+ * one element tag and the one topic tag sit on the XQ record and are shared by all three pages.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s2chem.Exam1;
 
@@ -33,12 +35,18 @@
                 "\n" +
                 "(i) Complete the diagram by drawing six circles to represent molecules in the gas state.\n";
         l_ans = new ArrayList<>();
-        l_ans.add("Analysis: a position next to another molecule\n" +
-                "The reason is that the molecule is bounded to a position next to other molecules.\n");
-        // The middle entry is the bare heading "Analysis:" with no body text.
-        l_ans.add("Analysis:");
-        l_ans.add("Analysis:Deep a position next to another molecule\n" +
-                "The reason is that the molecule is bounded to a position next to other molecules.\n");
+        l_ans.add("Analysis: molecules far apart, spread through the whole space\n" +
+                "In the gas state the molecules are not bounded to positions next to other molecules.\n" +
+                "They are far apart from each other and fill the whole container, so the six circles must not touch.\n");
+        // The middle entry explains how to draw the circles; the last one, marked Deep, gives the
+        // reason behind the picture.
+        l_ans.add("Analysis: how to draw the six circles\n" +
+                "Draw six circles of the same size as those in the solid and liquid boxes.\n" +
+                "Spread them randomly over the whole box, with large gaps between them and no circle touching another.\n");
+        l_ans.add("Analysis:Deep why the gas molecules are far apart\n" +
+                "The forces of attraction between gas molecules are very weak, and the molecules move fast in all directions.\n" +
+                "So they do not stay next to one another, unlike in the solid and liquid states, " +
+                "where each molecule is bounded to a position next to other molecules.\n");
         xq.l_qpage.add(new QPage( qu,  l_ans));
         qu = "(ii) Which statement is correct about the movement or arrangement of the molecules of this substance?\n" +
                 "\n" +
@@ -51,9 +59,10 @@
         // Each part gets a new list; adding these lines to l_ans instead would also change the
         // list already given to part (i).
         List<String> l_ans1 = new ArrayList<>();
-        l_ans1.add("Analysis: A and B\n" +
-                "The reason is that all molecules are moving randomly, regardless what state the substance is in.\n" +
-                "Not located in fixed positions are characteristic of liquid and gas states.\n" +
+        l_ans1.add("Analysis: B\n" +
+                "In the liquid state the molecules slide past each other and move randomly.\n" +
+                "In the solid state the molecules only vibrate about fixed positions, so A is not correct.\n" +
+                "Liquid and gas molecules are not located in fixed positions, so C and D are not correct.\n" +
                 "\n" +
                 "");
         xq.l_qpage.add(new QPage( qu,  l_ans1));
@@ -63,11 +72,13 @@
                 "B condensing\n" +
                 "C freezing\n" +
                 "D melting\n";
-        // Part (iii) follows the same pattern with one entry whose body names the chosen term.
+        // Part (iii) follows the same pattern with one entry whose heading names the correct option
+        // letter and whose body names the term and the changes the other options describe.
         List<String> l_ans2 = new ArrayList<>();
-        l_ans2.add("Analysis:\n" +
+        l_ans2.add("Analysis: D\n" +
                 "\n" +
-                "Melting\n");
+                "Melting is the change from a solid to a liquid.\n" +
+                "Boiling is liquid to gas, condensing is gas to liquid and freezing is liquid to solid.\n");
         xq.l_qpage.add(new QPage( qu,  l_ans2));
         return xq;
     }
